The sign-in reminder dialog can only report how it ended by ticking or unticking a CheckBox. That leaves a calling screen unable to tell a failed calendar delete from a user who chose to keep reminders or pressed back, because the box ends up checked in all three cases. Let a caller optionally be told, once the dialog has closed, whether reminders were kept, turned off, could not be turned off, or the dialog was cancelled. It should hear this at most once, and only when the user actually ended the dialog. Existing CheckBox behaviour and the stored sign_remind value must stay as they are.

The dialog has one piece of state about its ending, the boolean signed, which its comment describes as true once the delete succeeded and false if the dialog closes any other way. In onDismiss that boolean is inverted and pushed onto the CheckBox. That is enough to draw a switch, but it folds several different endings into one value.

The ending that suffers most is the failed delete. When CalendarReminder.deleteReminderEvents returns false, signed is false, sign_remind is written as 1, the dialog dismisses and the box is set checked. Tapping the keep button also leaves signed false and also checks the box. The user who asked for reminders to go off sees the switch spring back with no explanation, and the screen that opened the dialog has nothing it can use to offer one.

A second gap is that the CheckBox is the only channel. TaskCenterHeader calls show and chains setCheckBox with its switch, which suits that screen. A caller that has no CheckBox, or wants to do something other than flip one, gets no signal at all. So I want an optional listener beside the existing setter, with the CheckBox path continuing to work by itself.

For the value passed to the listener I prefer a small enum over a boolean. A boolean would just repeat signed and carry the same ambiguity to a new place. Four constants cover the ways a user can end the dialog: KEPT, TURNED_OFF, FAILED and CANCELLED. I let a private field of that type replace signed instead of sitting next to it, because two fields describing the same ending could drift apart. Nothing outside can depend on signed, since it is private.

Another option would be for the dialog itself to show a message when the delete fails. That needs wording, which probably belongs in string resources, and it would impose one reaction on every caller. Reporting the ending and letting the screen decide is smaller and does not alter what today's caller sees.

Cancel needs its own hook. The keep button and the delete branch both run through onViewClicked, so each can record its constant there, but a cancel never reaches that method. Overriding onCancel, calling super and recording CANCELLED handles it, since the platform delivers the cancel callback ahead of the dismiss callback. The report itself stays in onDismiss, so all four endings leave through one door, after the CheckBox has been updated. A listener that reads the switch therefore sees its final state.

Two lifecycle details shape onDismiss. The support DialogFragment can dismiss its window while the view is being destroyed, for instance on a rotation, and depending on the library version that may arrive in onDismiss with no user action behind it. I leave the field null until the user acts and skip the listener when it is null, so a teardown is not passed off as a decision. I also clear the listener before calling it, so that a second dismiss callback cannot report the same ending twice. The listener lives on the instance just as the CheckBox does, so a fragment recreated by the system has neither until a caller sets them again. I accept that limit and do not try to solve it here.

Take a tap on the close button where deleteReminderEvents returns false. Under the present lines signed is false, sign_remind gets 1 and the box gets setChecked(true), exactly what the keep button does to the box. Under the new lines the local deleted is false, sign_remind still gets 1, the box still gets true because FAILED is not TURNED_OFF, and a listener receives FAILED. If the delete returns true instead, sign_remind gets 0 and the box gets false both before and after, and the listener receives TURNED_OFF.

The CheckBox expression must also keep its answer when no ending was recorded. Today signed is false then, so the box is set checked. Comparing a null field with TURNED_OFF using != is true, so the box is still set checked and the comparison cannot throw. A tap swallowed by ClickUtils.isFastClick returns before any constant is assigned, so it records nothing. The comments that speak of signed, in the file header and above the setChecked call, have to be reworded along with it.

Tests should pin down the mapping: keep gives KEPT with the box checked, a true delete gives TURNED_OFF with the box unchecked and sign_remind at 0, a false delete gives FAILED with the box checked and sign_remind at 1, and a cancel gives CANCELLED with the box checked. Beyond those, one case should call onDismiss with no prior action and expect silence from the listener, and another should call it twice after a choice and expect a single report. A last one should use only setCheckBox, as TaskCenterHeader does, to show that a listener is truly optional.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for turning the sign-in reminder off: one button keeps reminders and just
  * dismisses, the other deletes the titled calendar events through CalendarReminder and stores
- * sign_remind by the result. The outcome sits in signed until onDismiss mirrors it, inverted, onto
- * the CheckBox given through setCheckBox.
+ * sign_remind by the result. The outcome sits in result until onDismiss mirrors it onto the
+ * CheckBox given through setCheckBox and reports it to the listener given through
+ * setOnResultListener.
  */
 package com.lanvonia.lanvonia.wake.taskcenter.dialog;
 
@@ -30,11 +31,24 @@
 public class CloseSignDialog extends AppCompatDialogFragment {
 
     private CheckBox checkBox;
+    private OnResultListener onResultListener;
     /**
-     * True once the delete succeeded, meaning reminders are now off; stays false if the dialog
-     * closes any other way.
+     * Set when the user taps a button or cancels; stays null if the dialog goes away without the
+     * user ending it.
      */
-    private boolean signed;
+    private Result result;
+
+    /**
+     * How the user ended the dialog. Only TURNED_OFF means reminders are now off; FAILED means the
+     * delete was tried without success.
+     */
+    public enum Result {
+        KEPT, TURNED_OFF, FAILED, CANCELLED
+    }
+
+    public interface OnResultListener {
+        void onResult(Result result);
+    }
 
     /**
      * Adds the fragment with commitAllowingStateLoss, so it does not throw when the activity has
@@ -59,6 +73,14 @@
      */
     public void setCheckBox(CheckBox checkBox) {
         this.checkBox = checkBox;
+    }
+
+    /**
+     * Optional. The listener is called at most once, after the dialog has closed and checkBox is
+     * updated. Like checkBox, it is not kept when the system recreates the fragment.
+     */
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
     }
 
     @Override
@@ -87,6 +109,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sign_open:
+                result = Result.KEPT;
                 dismiss();
                 break;
             case R.id.btn_sign_close:
@@ -94,20 +117,33 @@
                 if (ClickUtils.isFastClick()) return;
                 // The provider query and deletes run on the UI thread. sign_remind becomes 0 only
                 // when the delete returned true; a failed query leaves it at 1.
-                signed = CalendarReminder.deleteReminderEvents(getContext());
-                AppPrefs.putValue("sign_remind", signed ? 0 : 1);
+                boolean deleted = CalendarReminder.deleteReminderEvents(getContext());
+                result = deleted ? Result.TURNED_OFF : Result.FAILED;
+                AppPrefs.putValue("sign_remind", deleted ? 0 : 1);
                 dismiss();
                 break;
         }
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        result = Result.CANCELLED;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (checkBox != null) {
-            // Inverted because the checkbox shows reminders being on: a successful delete unchecks
-            // it, while the keep button, a cancel or a failed delete leave it checked.
-            checkBox.setChecked(!signed);
+            // The checkbox shows reminders being on: only a successful delete unchecks it, while
+            // the keep button, a cancel or a failed delete leave it checked.
+            checkBox.setChecked(result != Result.TURNED_OFF);
+        }
+        if (onResultListener != null && result != null) {
+            // Cleared first, so that a second dismiss callback does not report again.
+            OnResultListener listener = onResultListener;
+            onResultListener = null;
+            listener.onResult(result);
         }
     }
 }
